Pressing Save on the profile editing screen sends the registration update at once, even if the driver changed nothing, and a slip in the email or phone goes out before anyone can look it over. The driver should first see the old and new value of everything edited, and the update should go out only after they agree. Cancelling returns to the form. If nothing was edited and nothing was sent earlier, Save should just close the screen; a phone differing only in spacing or punctuation counts as unedited. Retrying a failed save with the same values should not ask again.

Today onLabeledButtonClicked ends by putting the trimmed field values onto a clone of mUserHelper, storing that clone back in mUserHelper and calling save straight away. Nothing compares the entered values with the ones that were there before. So an untouched form costs a progress dialog and a server round trip, and a mistyped value is on its way the moment the button is tapped.

The second half is the more costly one. The phone goes from the field to setPhone with only a trim, so any text is accepted, and when the save succeeds the observer finishes the activity. The driver never gets a moment in which the old and the new number stand side by side. A stricter phone check would not solve this, because a number with one wrong digit is still well formed. Only the driver can recognise it, so the screen has to show it to them.

The central decision is what to compare against. mUserHelper starts as the user from the arguments and, from the first save on, holds the values last submitted. If I assign it only when the driver agrees, it always means the last values the driver let go out, or the starting profile if there were none. That is a good baseline for the review: the dialog lists exactly what has not been agreed to yet, and cancelling leaves the baseline alone. The edited clone therefore becomes a local until it is submitted.

Keeping a second copy of the starting user is the obvious alternative. It would let the dialog repeat every difference from the starting profile after a failed attempt, but it adds a parcelable to the saved state and creates an awkward case in which the form matches the starting profile while an earlier attempt had different values. Comparing with the last submitted values avoids this, since going back to the old phone then appears as a change like any other.

An empty comparison does not always mean there is nothing to do. After a failed save, mUserHelper already holds what the driver typed, so a second tap finds no difference. Closing there would silently drop the edit. Even a failure does not prove the server ignored the request, since a reply can get lost. I therefore need one more fact, whether a save has been sent from this screen. If it has, an empty comparison means a retry and goes straight out without asking; if it has not, the screen closes.

That fact has to survive recreation, so it goes into the saved state beside the operation id and the user. I set it inside save itself, not in the click path, because a pending save is resumed after recreation through the same method. A state bundle without the new key reads as false, and a resumed save then puts it right. The existing keys and what is stored under them stay as they are.

The phone needs care. The field is a TransField and probably formats what it is given when its type is phone, so its text may differ from the stored number before the driver has touched it. A plain string comparison could then report a change on an untouched form. I compare phones with whitespace, parentheses, dots and hyphens left out. A plus sign, letters and digits still count, so an international prefix or an extension that is added or removed is listed.

Take a stored phone of 5550100 with a field that shows 555-0100, and everything else untouched. Under the present lines the clone gets 555-0100 and is sent. Under the new lines both sides reduce to 5550100, the description is empty, nothing has been sent before, and the activity finishes without a request. The price is that a driver who wants only to alter the punctuation cannot save that on its own, which I accept. If a name changes in the same visit, the phone is still sent as the field shows it, exactly as it is now.

Now take the same stored phone with 5550110 typed. At present that goes out immediately. With the review, the dialog shows 5550100, an arrow and 5550110, and nothing is submitted until the driver taps the positive button. Cancel leaves mUserHelper at 5550100, so a further tap on Save shows the same line again. If the driver agrees and the request fails, mUserHelper holds 5550110 and the next tap resends it without a question.

Stored values may be null or carry stray spaces, while the entered ones are always trimmed. I treat null as empty and trim both sides before comparing, so a missing phone and an empty phone field count as equal. In the dialog an empty side appears as a dash, which keeps a cleared phone readable as a change and avoids an arrow pointing at nothing.

For the dialog I use the framework AlertDialog, with the existing save label as its title and positive button and the platform's cancel text as the negative one. That needs no new string resources. The lines carry only values, without field labels, and I think a name, an email and a phone number are recognisable by themselves. The name and email checks still run before any of this, so the driver is never asked to agree to something the form would refuse.

A plain dialog belongs to the activity's window, so it has to go away with the fragment's view; I dismiss it in onDestroyView and also before showing another. A rotation while it is open therefore closes the question. Nothing has been submitted at that point, and the driver taps Save again. A DialogFragment could restore itself, but it would have to carry the edited user and find its way back to this fragment, which seems too much for a question that can simply be asked again.

Closing the screen now happens from two places, the successful save and the untouched form, so the guarded finish moves into one small method that both call. EditProfileActivity and IncabProfileActivity use the class name as their fragment tag, and neither that name nor the argument key changes. What I still have to check is whether either activity relies on a request having been made whenever the screen closes; that is unlikely, since leaving with the back button probably sends nothing either.

Tests should pin down the decisions and not the dialog's looks. An untouched form performs no operation and finishes. A changed phone performs none until the positive button is tapped, and none after cancel. A retry after an error sends once without a dialog, also when the fragment was recreated between the failure and the retry. Going back to the starting values after a failure asks and then sends. A phone that differs only in punctuation counts as unedited, while one changed digit is listed.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver edit name, email and phone on the registration layout, with the recipient field
- * hidden, and sends the changed user through an UpdateRegistrationOperation run by Processor. The
- * user starts from the arguments and is kept in saved state, together with the id of a save in
- * flight. After recreation, onActivityCreated calls save again with that same id, so the one
+ * hidden, and sends the changed user through an UpdateRegistrationOperation run by Processor. What
+ * was edited is first shown with its old and new values and is sent only once the driver agrees;
+ * with nothing edited and nothing sent before, the screen just closes. The user starts from the
+ * arguments and is kept in saved state, together with whether a save was sent and the id of a save
+ * in flight. After recreation, onActivityCreated calls save again with that same id, so the one
  * observer still receives that request's outcome. The observer clears the id on either outcome,
  * then finishes the activity on success or shows the error.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,26 +31,35 @@
 
 /**
  * Edits the driver's name, email and phone (the user in "user_model_extra") and saves them with
- * the registration; the screen closes once the server took them.
+ * the registration after the driver has reviewed the changes; the screen closes once the server
+ * took them, or at once when there is nothing to save.
  */
 public class EditProfileFragment extends BaseFragment {
 
     /**
-     * Saved-state keys for the pending operation id and the edited user.
+     * Saved-state keys for the pending operation id, the edited user and whether a save was sent.
      */
     private static final String KEY_OPERATION_ID = "edit_profile_operation_id";
     private static final String KEY_USER = "edit_profile_user";
+    private static final String KEY_SAVE_SENT = "edit_profile_save_sent";
 
     private UserHelper mUserHelper;
     /**
      * Id of the save in flight; -1 means none, and save treats any value below 1 as none.
      */
     private long mOperationId = -1;
+    /**
+     * True once any save was sent from this screen. From then on an unchanged form is a retry,
+     * because mUserHelper already holds the values of the failed attempt.
+     */
+    private boolean mSaveSent;
 
     private TransField mEmail;
     private TransField mFirstName;
     private TransField mLastName;
     private TransField mPhone;
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * One observer is shared by first and resumed saves; clearing the id before anything else
@@ -57,9 +70,7 @@
         public void onNext(RegistrationModel model) {
             mOperationId = -1;
             hideProgressDialog();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishEditing();
         }
 
         @Override
@@ -81,6 +92,7 @@
         if (savedInstanceState != null) {
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
             mUserHelper = savedInstanceState.getParcelable(KEY_USER);
+            mSaveSent = savedInstanceState.getBoolean(KEY_SAVE_SENT, false);
         }
     }
 
@@ -121,6 +133,14 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_OPERATION_ID, mOperationId);
         outState.putParcelable(KEY_USER, mUserHelper);
+        outState.putBoolean(KEY_SAVE_SENT, mSaveSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review is dropped with the view; nothing was sent yet, so Save can be tapped again.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,18 +157,94 @@
             showError(R.string.error_field_email_is_incorrect);
             return;
         }
-        // The trimmed values go onto a clone, so the object from the arguments is not changed; the
-        // clone is what gets saved and kept in state.
-        mUserHelper = mUserHelper.clone()
+        // The trimmed values go onto a clone, so mUserHelper stays the base of the comparison until
+        // the clone is really submitted.
+        UserHelper edited = mUserHelper.clone()
                 .setEmail(email)
                 .setFirstName(mFirstName.getText().toString().trim())
                 .setLastName(mLastName.getText().toString().trim())
                 .setPhone(mPhone.getText().toString().trim());
+        String changes = describeChanges(edited);
+        if (changes.length() > 0) {
+            confirmChanges(edited, changes);
+        } else if (mSaveSent) {
+            // The driver agreed to these values before and the save failed, so just retry.
+            submitUser(edited);
+        } else {
+            finishEditing();
+        }
+    }
+
+    private void confirmChanges(final UserHelper edited, String changes) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_save)
+                .setMessage(changes)
+                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUser(edited);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * One "old → new" line for each value that differs from mUserHelper; empty if none does.
+     */
+    private String describeChanges(UserHelper edited) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, mUserHelper.getFirstName(), edited.getFirstName());
+        appendChange(changes, mUserHelper.getLastName(), edited.getLastName());
+        appendChange(changes, mUserHelper.getEmail(), edited.getEmail());
+        // The phone field may format its text, so punctuation alone is not a change.
+        if (!barePhone(mUserHelper.getPhone()).equals(barePhone(edited.getPhone()))) {
+            appendChange(changes, mUserHelper.getPhone(), edited.getPhone());
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String before, String after) {
+        String oldValue = before == null ? "" : before.trim();
+        String newValue = after == null ? "" : after.trim();
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        // A dash stands for an empty value.
+        changes.append(oldValue.length() == 0 ? "\u2014" : oldValue)
+                .append(" \u2192 ")
+                .append(newValue.length() == 0 ? "\u2014" : newValue);
+    }
+
+    private static String barePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
+
+    private void submitUser(UserHelper edited) {
+        mUserHelper = edited;
         save();
+    }
+
+    private void finishEditing() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void save() {
         showProgressDialog(R.string.dialog_progress_saving);
+        mSaveSent = true;
         // A new id is taken only when none is pending, so a resumed save goes to Processor under
         // the earlier id.
         if (mOperationId < 1) {
